Selecting a save path chip stores the chip's label with every space removed, so a path such as "my pics" is saved as "mypics" and no longer matches its own entry. Removing that path then leaves the wrong selection behind. A path named like the root chip's label is stored as the empty path.

Selecting a chip should store the path it stands for, keeping spaces inside folder names. Spaces at the ends or around slashes should still be dropped, also when a path is added and checked for duplicates. Selections already saved without their spaces should still find their chip.

The cause is that refreshChips treats the text of a chip as its identity. The change listener reads the text of the checked box, compares it with the root label, and otherwise stores name.replace(" ", "") in savePath. The replace is there because the displayed form puts spaces around slashes, as the comment with "a / b" says. The replace cannot tell those display spaces from spaces that belong to a folder name, so it removes both.

Take savePaths as "mine/my pics,cats" and a tap on the second chip. Assuming the formatter leaves the letters alone, which it probably does, the listener stores "mine/mypics" today. That is a different folder from the one the user entered, and it is no longer an entry of savePaths. On the next rebuild, checkByText looks for the formatted form of "mine/mypics", which probably matches no chip, so the group shows no selection.

The same mismatch affects removePath. It clears the selection only if savePath == path, and here it compares "mine/mypics" with "mine/my pics". The condition is false, so the entry leaves savePaths while savePath keeps pointing at the stripped folder. The user has removed the path, yet it is still the active one in a damaged form.

The root chip has a related problem. Suppose its label is "Root" and the user also stores a path called "Root". Tapping that path's chip yields a name equal to the label, so the listener writes the empty path. The reverse lookup by text is ambiguous as well, because two chips then carry the same text. No cleverer string handling can separate them, since the text alone does not hold the information.

I therefore keep the path next to the chip instead of recovering it from the label. A private map from chip id to path suits this, because the listener already receives checkedId and refreshChips already rebuilds all chips in one go. I clear the map where the views are removed and fill it as each chip is put into the group. The root chip maps to "", so it needs no comparison with a label any more.

I also consider storing the path in the tag of each chip. That works, but the tag is an untyped slot which other code could also use, and every read needs a cast. The map is typed, belongs to the binder alone, and keeps the chips in display order. Another option is to strip only the spaces around slashes from the label. That would save "my pics", but it would leave the root label collision in place and would still depend on how SavePathFormatter renders a path.

Storing the raw entry unchanged would go slightly too far, though. An entry "a / b" in savePaths is stored as "a/b" on selection today, and I want that result to stay. So I define a small tidying rule: split at slashes, trim plain spaces from each segment, and join again. With it, "a / b" still gives "a/b", " cats " still gives "cats", and "my pics / cats" now gives "my pics/cats". An entry made only of spaces still gives the empty path.

The same rule belongs in addPath. Until now, stray spaces typed around a slash vanish only when the chip is selected, while savePaths keeps them. If addPath tidies its input before trimming the slashes, then "/img / cats/" becomes "img/cats" and is recognised as a duplicate when that path already exists. An input consisting only of spaces becomes empty and is treated exactly like an input of "/" is today. Older untidy entries in savePaths are left as they are, because I do not want to rewrite saved lists behind the user's back.

Selections that are already saved need care. Someone who picked "my pics" before has "mypics" in savePath, and a strict comparison would never find the chip. The lookup therefore has two steps. It first compares tidied paths, which is the normal case. Only if that finds nothing does it compare formatted texts, as the present lookup probably does, and also accept an entry whose formatted text without spaces equals the saved value, because that is exactly what the present listener writes.

The order of these steps matters. If savePaths holds both "mypics" and "my pics", a saved "my pics" must find the second entry, and the first step guarantees that. A saved "mypics" finds the first entry, which is the only sensible answer because the stored value cannot say more. When the fallback does find "my pics" for an old "mypics", checking the chip reaches the listener, which then writes the full path back. The old value is thus corrected the first time the chips are shown.

The check itself stays deferred through chipGroup.post, because the existing comment explains that it must run after the listener is set. It now resolves savePath to an entry, finds the id for that entry in the map, and calls check on the group with that id. If savePath is empty, the entry is "" and the root chip is found, since no stored path can be empty after the filter. If nothing matches, the method returns and the group stays without a selection. Two rebuilds in quick succession are harmless, because each posted block reads the map as it is when it runs.

In removePath, I have to decide whether the path is selected before savePaths changes, since the lookup needs the entry to be still listed. I keep the direct comparison of savePath and path and add the lookup beside it, so everything that clears the selection today still does. For the first example, savePath is now "mine/my pics", the comparison is true, and the selection falls back to the root. An old "mine/mypics" would also be cleared through the lookup.

For the rest of the program, the public members keep their names and signatures. ShowFragmentAction takes a ChipListBinder, and ChangePlatformCoroutine calls resolveAsync with a cloud object; neither has to change. What does change is that savePath may now contain spaces inside a segment. The upload code probably copes with that, because a user can already put such a path into savePaths, but it is worth checking that each platform encodes the path properly. The CheckBox import is no longer needed once the listener stops looking at the checked view.

A test should use a fake subclass with in-memory properties. It should pin that selecting "my pics" stores "my pics", that "a / b" still stores "a/b", and that a path equal to the root label is stored as itself and not as "". It should also start with savePath "mypics" and savePaths "my pics", and expect that chip to be checked and savePath to become "my pics". Finally, it should remove a selected path containing a space and expect savePath to be empty. Adding "/img / cats/" to a list with "img/cats" should leave savePaths unchanged.

@@ -3,13 +3,13 @@
  * Each stored path becomes a closable chip, and a fixed first chip with no close icon stands for
  * the empty path. bind wires the add button and then calls refreshChips, which rebuilds every
  * chip, checks the one matching savePath, and writes each later selection back to savePath.
+ * The binder remembers which path each chip was made for; the text on a chip is display only.
  * addPath and removePath edit savePaths and then rebuild the chips. The companion reads a
  * platform's stored pair and returns the path plus a path list that begins with an empty entry.
  */
 package unnamed
 
 import android.view.View
-import android.widget.CheckBox
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.chip.Chip
@@ -37,6 +37,12 @@
     abstract var savePaths: String
 
     /**
+     * Maps the id of every chip in the group to the entry of savePaths it was made for, in chip
+     * order. The root chip comes first and maps to the empty path.
+     */
+    private val pathsByChipId = linkedMapOf<Int, String>()
+
+    /**
      * The add button is wired before the first rebuild so the group shows its chips right after
      * binding.
      */
@@ -60,39 +66,33 @@
         // Every call clears and rebuilds the group, so chip ids and the change listener are set up
         // fresh each time.
         chipGroup.removeAllViews()
-        chipGroup.addView(createChip(getString(2131821038), false))
-        // Empty pieces are skipped, so "a,,b" gives chips for a and b only.
-        for (path in savePaths.split(",").filter { it.isNotEmpty() }) {
-            chipGroup.addView(createChip(path))
+        pathsByChipId.clear()
+        // the root chip stands for an empty save path
+        addChip(createChip(getString(2131821038), false), "")
+        for (path in storedPaths()) {
+            addChip(createChip(path), path)
         }
         // Checking is deferred to the group's queue, which runs after the listener below is set,
         // so any change it triggers reaches that listener.
-        chipGroup.post {
-            // an empty save path selects the root chip
-            if (savePath.isEmpty()) {
-                chipGroup.checkByText(SavePathFormatter.format(getString(2131821038)).toString())
-            } else {
-                chipGroup.checkByText(SavePathFormatter.format(savePath).toString())
-            }
-        }
-        // Spaces are stripped from the checked chip's text before it is stored, so "a / b" becomes
-        // "a/b".
+        chipGroup.post { checkSelectedChip() }
+        // The path is found by the chip's id and never read from its text, so a path may contain
+        // spaces or be named like the root chip.
         chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            val checkBox: CheckBox? = chipGroup.findCheckBox(checkedId)
-            // If no checkbox matches the id, the name is empty.
-            val name = (checkBox?.text ?: "").toString()
-            // the root chip stands for an empty save path
-            savePath = if (name != chipGroup.context.getString(2131821038)) name.replace(" ", "") else ""
+            // If no chip matches the id, the save path is empty.
+            savePath = tidyPath(pathsByChipId[checkedId] ?: "")
         }
     }
 
     /**
      * The path is the raw text given to createChip, and only exact matches are removed; the
-     * selection is cleared if it was that path.
+     * selection is cleared if it belongs to that path, even when savePath holds the path with
+     * fewer spaces.
      */
     private fun removePath(path: String) {
+        // The selection is looked up before savePaths changes, while the path is still listed.
+        val isSelected = savePath == path || findStoredPath(savePath) == path
         val remaining = savePaths.split(",").filter { it != path }
-        if (savePath == path) {
+        if (isSelected) {
             savePath = ""
         }
         savePaths = join(remaining, ",")
@@ -127,9 +127,9 @@
     }
 
     private fun addPath(path: String) {
-        // Slashes are trimmed from both ends before the duplicate test, so "/img/cats/" and
-        // "img/cats" count as the same path.
-        val trimmed = path.trim('/')
+        // Spaces around each segment and slashes at both ends are trimmed before the duplicate
+        // test, so "/img / cats/" and "img/cats" count as the same path.
+        val trimmed = tidyPath(path).trim('/')
         val paths = savePaths.split(",").toMutableList()
         if (paths.contains(trimmed)) {
             // A duplicate only shows a toast and leaves savePaths unchanged.
@@ -142,6 +142,63 @@
         savePaths = join(paths.filter { it.isNotEmpty() }, ",")
         refreshChips()
     }
+
+    /**
+     * Empty pieces are skipped, so "a,,b" gives a and b only.
+     */
+    private fun storedPaths(): List<String> = savePaths.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Every chip enters the group through here, so the map always knows the path of each chip.
+     */
+    private fun addChip(chip: Chip, path: String) {
+        pathsByChipId[chip.id] = path
+        chipGroup.addView(chip)
+    }
+
+    /**
+     * Checks the chip that savePath belongs to; the group stays as it is if there is none.
+     */
+    private fun checkSelectedChip() {
+        // an empty save path selects the root chip
+        val selected = if (savePath.isEmpty()) {
+            ""
+        } else {
+            findStoredPath(savePath) ?: return
+        }
+        val chipId = pathsByChipId.entries.firstOrNull { it.value == selected }?.key ?: return
+        chipGroup.check(chipId)
+    }
+
+    /**
+     * Returns the entry of savePaths that the given save path was selected from, or null if no
+     * entry fits. The entry is returned as it is stored, so it can be compared with chip paths.
+     */
+    private fun findStoredPath(wanted: String): String? {
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val paths = storedPaths()
+        val tidied = tidyPath(wanted)
+        val match = paths.firstOrNull { tidyPath(it) == tidied }
+        if (match != null) {
+            return match
+        }
+        // Save paths written earlier may have lost all their spaces, so "mypics" still finds
+        // "my pics" when no entry fits better.
+        val wantedText = SavePathFormatter.format(wanted).toString()
+        return paths.firstOrNull { path ->
+            val text = SavePathFormatter.format(path).toString()
+            text == wantedText || text.replace(" ", "") == wanted
+        }
+    }
+
+    /**
+     * Drops the spaces at both ends of every segment and keeps those inside a name, so
+     * " my pics / cats" becomes "my pics/cats".
+     */
+    private fun tidyPath(path: String): String =
+        path.split("/").joinToString("/") { it.trim(' ') }
 
     companion object SavePathResolver {
         /**
